On the provider list, a search only starts one second after the last keystroke, even when the user has already confirmed it. Confirming just drops focus and resets the hint, so the screen seems to ignore the action. Confirming should send the waiting search straight away, and the same text must not be requested again when the second is over. Leaving the field with back or clear should not send a search early. As searches can then follow each other closely, a late reply to an older search must no longer replace the results of a newer one.

Today onTextAfterChanged is the only place that starts a search. For a query of three or more characters it cancels pendingSearchJob and launches a coroutine that calls delay(1000). That coroutine then builds an OtherBankProviderMobileInput and passes it to requestProviders. onSearchConfirmed does not take part in this at all: it clears focus, moves focus to recyclerView and restores the hint. A user who types a bank name and confirms it therefore still waits for the rest of the second.

The delay exists to avoid a request per keystroke, which makes sense while the user is still typing. A confirmation says that typing has finished, so the wait has no purpose after it. I want to keep the one-second debounce as the default and let onSearchConfirmed end it early.

The obstacle is that the text to search for lives only in newText, a local value captured by the coroutine. Nothing outside the coroutine can tell what a waiting search would send. I add a pendingSearchText field next to pendingSearchJob and move the sending code into runPendingSearch, which both the coroutine and onSearchConfirmed call. The request is then built in one place, and the ACCOUNT_LIST branch still does nothing.

An alternative is to have onSearchConfirmed read the current text from searchEditText and send it. That would repeat the length check, and it would also send a second request when the delayed search for the same text has already gone out. Keeping the waiting text explicitly avoids both problems. runPendingSearch returns when the field is null and clears it before sending, so each waiting text leads to at most one request.

Take "abc" typed on a provider list and confirmed 300 ms after the last keystroke. Under the present lines the request with searchText "abc" leaves about 700 ms after the confirmation. With the new lines, onSearchConfirmed cancels the job and runPendingSearch sends "abc" immediately. The cancelled coroutine never gets past its delay, so nothing is sent when the second is over. If the user confirms after the delay has already ended, pendingSearchText is null and the confirmation only changes focus and hint, as it does now.

Short input has to stay quiet. If the user types "abc" and deletes one character within the second, the present code cancels the job and sends nothing. If I only cancelled the job and left the text in place, a confirmation on "ab" would send the old "abc". For that reason cancelPendingSearch stops the job and clears the text together, and the branch for one or two characters uses it. Confirming "ab" therefore sends nothing.

refreshProviders needs the same care, because it also starts by cancelling the pending job. It runs when the field becomes empty, and its reset parameter suggests that it serves ordinary paging too. Calling cancelPendingSearch there means that a search dropped by a refresh cannot come back on a later confirmation. This keeps the current rule that a refresh discards whatever search is waiting.

onBackPressed2 and onSearchCleared both call onSearchConfirmed today, purely for its effect on focus and hint. If I left that as it is, they would start sending searches too. This would be worst for clear: depending on whether the widget empties the field before or after the callback, it could request the very text the user is discarding. I move the focus and hint handling into leaveSearchField and let back and clear call that instead. A search that is waiting when the user presses back still runs at the end of its delay, as it does at present.

Sending on confirmation also changes the timing between requests. Until now the debounce puts about a second between two filter requests, whereas a user can now confirm "abc", add a letter and confirm "abcd" almost at once. requestProviders only captures filterGeneration, and the counter moves only on a reset, so both requests would carry the same value, for example 0. The reply for "abc" could then arrive last and replace the results for "abcd".

The counter already serves to discard stale replies, so I extend it and do not introduce a second mechanism. requestProviders now increments filterGeneration and captures the new value. In the same example "abc" holds 1 and "abcd" holds 2, so a late reply for "abc" is skipped. One consequence is that if the newer request fails, the older reply is not shown in its place. I think that is right, because those rows would not match the text in the field.

The order inside onSearchConfirmed is deliberate but not delicate. It leaves the field first, then cancels the job, then sends. Even if clearing focus made the widget report a confirmation a second time, the text would already be gone after the first send. I am assuming that SearchEditText calls onSearchConfirmed for the keyboard's search action, which the name of the listener suggests but which still has to be checked. AccountCardSelectionWithOtherBankAccountsActivity relies only on the ordinals of SelectionViewType, and I do not touch that enum.

Tests should use a controlled main dispatcher. They should pin down that confirming "abc" before the second is over sends exactly one request, and that advancing the clock afterwards sends no other. Confirming twice, or confirming "ab" after "abc", should add no request. Back pressed during the wait should send nothing until the delay ends. A last case should send two searches, deliver their replies in reverse order, and check that the rows of the newer search remain.

@@ -3,9 +3,10 @@
  * and paging state in setupViews from data inherited from BaseOtherBankActivity. Scrolling to the
  * last fully visible row calls loadMore, then refreshProviders(false), then fetchProviderPage,
  * which appends the next provider page using currentOffset and sessionKey. Typing three or more
- * characters waits one second on the main dispatcher and then calls requestProviders, which
- * replaces the whole list with filtered results. Clearing the text bumps filterGeneration, so late
- * filter replies are dropped, and reloads the first page. Both service callbacks write the shared
+ * characters waits one second on the main dispatcher, or until the search is confirmed, and then
+ * calls requestProviders, which replaces the whole list with filtered results. Clearing the text or
+ * sending a newer search bumps filterGeneration, so late filter replies are dropped; clearing also
+ * reloads the first page. Both service callbacks write the shared
  * items, currentOffset, sessionKey and hasMore, then re-run setupScrollListener so paging follows
  * the new hasMore.
  */
@@ -84,8 +85,12 @@
     private val emptyJob = Job()
     private var pendingSearchJob: Job? = null
     /**
-     * Incremented on each reset; requestProviders captures it and ignores any reply that arrives
-     * after it has changed.
+     * Text that pendingSearchJob is going to search for; null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * Incremented on each reset and on each filter request; requestProviders captures it and
+     * ignores any reply that arrives after it has changed.
      */
     private var filterGeneration = 0
     /**
@@ -193,36 +198,50 @@
     /**
      * Three or more characters start a debounced search; an empty field reloads the first page;
      * one or two characters only cancel a pending search, e.g. "ab" cancels and "abc" searches
-     * after a one-second wait.
+     * after a one-second wait, or at once when the search is confirmed.
      */
     override fun onTextAfterChanged(charSequence: Editable?) {
         val query = charSequence.toString()
         if (query.length >= 3) {
-            val newText = charSequence.toString()
             // Only the latest keystroke survives: the previous delay is cancelled before it can
             // send a request.
-            pendingSearchJob?.cancel()
+            cancelPendingSearch()
+            pendingSearchText = query
             pendingSearchJob = launch {
                 delay(1000)
-                when (selectionTypeOf(this@OtherBankAccountAndProviderSelectionActivity)!!) {
-                    // Account lists have no server-side search, so the debounce ends without a
-                    // request.
-                    SelectionViewType.ACCOUNT_LIST -> {
-                        // do nothing
-                    }
-                    SelectionViewType.PROVIDER_LIST -> {
-                        val request = OtherBankProviderMobileInput()
-                        request.searchText = newText
-                        request.sessionKey = sessionKeyOf(this@OtherBankAccountAndProviderSelectionActivity)
-                        requestProviders(this@OtherBankAccountAndProviderSelectionActivity, request)
-                    }
-                }
+                runPendingSearch()
             }
         } else if (query.isEmpty()) {
             refreshProviders(true)
         } else {
-            pendingSearchJob?.cancel()
-        }
+            cancelPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the waiting search, if there is one. The text is forgotten first, so confirming again
+     * does not repeat the request.
+     */
+    private fun runPendingSearch() {
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        when (selectionTypeOf(this)!!) {
+            // Account lists have no server-side search, so the text is dropped without a request.
+            SelectionViewType.ACCOUNT_LIST -> {
+                // do nothing
+            }
+            SelectionViewType.PROVIDER_LIST -> {
+                val request = OtherBankProviderMobileInput()
+                request.searchText = searchText
+                request.sessionKey = sessionKeyOf(this)
+                requestProviders(this, request)
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchText = null
     }
 
     /**
@@ -230,7 +249,7 @@
      * RecyclerView, so account lists never fetch further pages here.
      */
     private fun refreshProviders(reset: Boolean) {
-        pendingSearchJob?.cancel()
+        cancelPendingSearch()
         if (reset) filterGeneration++
         when (selectionViewType!!) {
             SelectionViewType.ACCOUNT_LIST -> {
@@ -324,7 +343,16 @@
         searchView?.searchEditText?.setHint(R.string.other_bank_selection_search_input_hint)
     }
 
+    /**
+     * Confirming ends the one-second wait early: a waiting search is sent now instead of later.
+     */
     override fun onSearchConfirmed() {
+        leaveSearchField()
+        pendingSearchJob?.cancel()
+        runPendingSearch()
+    }
+
+    private fun leaveSearchField() {
         searchView?.searchEditText?.clearFocus()
         recyclerView?.requestFocus()
         searchView?.searchEditText?.setHint(R.string.search_hint)
@@ -337,16 +365,16 @@
     }
 
     /**
-     * Back and clear both go through onSearchConfirmed, so focus and hint end up as after a
-     * confirmed search.
+     * Back and clear both go through leaveSearchField, so focus and hint end up as after a
+     * confirmed search, but a waiting search is not sent early.
      */
     override fun onBackPressed2() {
-        onSearchConfirmed()
+        leaveSearchField()
         searchView?.clearFocus()
     }
 
     override fun onSearchCleared() {
-        onSearchConfirmed()
+        leaveSearchField()
         searchView?.clearFocus()
     }
 
@@ -378,9 +406,9 @@
             activity: OtherBankAccountAndProviderSelectionActivity,
             request: OtherBankProviderMobileInput
         ) {
-            // Captured before sending; a reset done meanwhile makes the reply stale and it is
-            // skipped.
-            val generation = activity.filterGeneration
+            // Incremented and captured before sending; a reset or a newer search done meanwhile
+            // makes the reply stale and it is skipped.
+            val generation = ++activity.filterGeneration
             val launcher = ServiceLauncher(WeakReference(activity))
             launcher.showProgress = false
             launcher.launch(
